When a write to a dump file fails partway, the writer carries on as if nothing happened. The file stays open. Later calls keep trying to write, so text can land after a gap. getDumpResult then closes the file and hands back a normal result naming it, even though its content is truncated or garbled.

After the first write or close failure, the dump file should be closed at once and no more text should go into it. Closing the dump should report that the file is incomplete, with the original failure as the cause. Every other path should behave as it does today.

The writer wraps a `FileOutputStream` opened for append in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`. Every text path ends in `dump(char[], int, int)`, including `dump(String)`, `dumpln()` and `dumpln(String)`. That method writes to `m_writer` and turns an `IOException` into a `DumpWriterException` that names the file. `getDumpResult` closes `m_writer`, wraps a close failure the same way, and otherwise returns `new DumpResult(m_context, m_file.getName())`.

The weakness is that a failed write leaves no trace in the object. Three things follow from that.

First, the file stays open. The exception carries the cause to the caller, but the stream is only closed if the caller still reaches `getDumpResult`. A dump that gives up at the first exception leaves the descriptor open until the object is collected.

Second, the next `dump` call tries again. Because of the buffering, a failed write may have left part of a chunk on disk and part in the buffer. If the next attempt gets through, for example after some space frees up, the file holds the text before the failure, a fragment, and then later text, with nothing marking the gap.

Third, `getDumpResult` cannot tell any of this happened. It closes and returns a `DumpResult` naming the file, as if the dump were complete. Callers treat that result as the finished dump.

Some callers probably call `getDumpResult` on their error paths just to close the file. That makes the third point matter: the same call that closes the file also vouches for it.

My fix is to keep the first failure in a new non-final field, `m_failure`. A small private helper, `fail`, runs whenever a write or close throws. The first time, it stores the exception and closes `m_writer` right away. If that close also throws, the helper attaches the close exception as suppressed to the original, unless it is the very same object, since `addSuppressed` rejects self-suppression. The helper then returns the `DumpWriterException` that the caller throws, with the same message prefix as today ("failure writing dump file " or "failure closing dump file ") followed by the file.

With the failure recorded, `dump(char[], int, int)` checks `m_failure` first. If it is set, the method throws a `DumpWriterException` with the same "failure writing dump file" message and the stored exception as cause, without touching the file. `getDumpResult` checks it too. If set, it throws a `DumpWriterException` saying the dump file is incomplete, with the stored failure as cause, instead of building a `DumpResult`. A failure of `close` inside `getDumpResult` also goes through `fail`. Without that, a second call would close an already closed `BufferedWriter`, which is a no-op, and then return a result for a file whose last buffer never reached the disk.

I considered two narrower options. One was to close the writer in the catch block of `dump` and nothing else. That stops the leak, but a later `getDumpResult` would still close quietly and report success, because closing a closed `BufferedWriter` does not throw. The other was to let writes continue and only mark the result somehow. That would mean changing `DumpResult`, which lives elsewhere and which other code rests on. Recording the failure inside the writer covers all three problems and needs no change beyond this class.

Some cases need care. Writing after a successful `getDumpResult` already fails today with the closed-stream `IOException`, wrapped as "failure writing dump file". It still does. The difference is that this failure is now recorded, so a later `getDumpResult` on the same writer reports the file as incomplete instead of handing out the result a second time. That is a stray use rather than a normal path, and saying so is accurate, since text was dropped.

The constructors are untouched. An open failure still throws before the object exists, so `m_failure` can only be set by `dump` or `getDumpResult`. The normal path is also unchanged: writes go straight to `m_writer`, `getDumpResult` closes it and returns `new DumpResult(m_context, m_file.getName())`, and no extra checks run beyond one null comparison.

Here is an example. A dump writes "ECID=1" through `dumpln`, then a second `dumpln` fails with an `IOException` because the disk is full, then a third `dumpln` is made.

Today, the third call writes again and may succeed. `getDumpResult` then returns a `DumpResult` naming a file that holds "ECID=1", maybe a fragment, and the third line.

With the change, the second call closes the file and throws "failure writing dump file" plus the file, with the disk-full exception as cause. The third call throws the same message with the same cause and writes nothing. `getDumpResult` throws "dump file" plus the file plus " is incomplete", with that cause.

For a dump where every write succeeds, both versions return the same `DumpResult` with `m_file.getName()`.

Tests should pin down that `getDumpResult` returns a result when nothing failed. They should also check that a writer given a stream that fails on write is closed after the first failure, refuses later writes without trying them, and makes `getDumpResult` throw with the original exception as cause. Writing to a read-only or removed location through the second constructor is not a way to force the failure, since the constructor opens the file and would already fail there.

The header comment and the `getDumpResult` Javadoc need to say that a failed write closes the file and makes the dump count as incomplete.

@@ -1,6 +1,8 @@
 /*
  * Writes a dump's text to its file, as UTF-8. getDumpResult closes the file and says what was
- * written. A failure to create or write the file is a DumpWriterException.
+ * written. A failure to create or write the file is a DumpWriterException. After the first
+ * failure to write or close, the file is closed, later writes are refused without touching it,
+ * and getDumpResult reports the dump as incomplete instead of naming the file.
  */
 package oracle.dfw.dump;
 
@@ -45,13 +47,17 @@
 
     public void dump(char[] buf, int off, int len) throws DumpWriterException
     {
+        if (m_failure != null)
+        {
+            throw new DumpWriterException("failure writing dump file " + m_file, m_failure);
+        }
         try
         {
             m_writer.write(buf, off, len);
         }
         catch (IOException e)
         {
-            throw new DumpWriterException("failure writing dump file " + m_file, e);
+            throw fail("failure writing dump file ", e);
         }
     }
 
@@ -74,18 +80,49 @@
     /**
      * Closes the file.
      * @return the result naming the file
+     * @throws DumpWriterException if the file cannot be closed, or if an earlier write or
+     *         close failed and the file is therefore incomplete
      */
     public DumpResult getDumpResult() throws DumpWriterException
     {
+        if (m_failure != null)
+        {
+            throw new DumpWriterException("dump file " + m_file + " is incomplete", m_failure);
+        }
         try
         {
             m_writer.close();
         }
         catch (IOException e)
         {
-            throw new DumpWriterException("failure closing dump file " + m_file, e);
+            throw fail("failure closing dump file ", e);
         }
         return new DumpResult(m_context, m_file.getName());
+    }
+
+    /**
+     * Records the first failure and closes the file, so that no later text lands after the
+     * gap and the file is not left open by a caller that stops at the exception.
+     * @return the exception to throw, naming the file
+     */
+    private DumpWriterException fail(String message, IOException e)
+    {
+        if (m_failure == null)
+        {
+            m_failure = e;
+            try
+            {
+                m_writer.close();
+            }
+            catch (IOException closeFailure)
+            {
+                if (closeFailure != e)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+        }
+        return new DumpWriterException(message + m_file, e);
     }
 
     private static File newFile(DumpContext context) throws DumpWriterException
@@ -103,5 +140,6 @@
     private final DumpContext m_context;
     private final File m_file;
     private final Writer m_writer;
+    private IOException m_failure;
     private static final String LINE_SEPARATOR = System.lineSeparator();
 }
